Opening the sentence screen can fail in ways that either crash the app or leave the user with no feedback. The first response may report success but carry no list address. Either response may not be valid JSON of the expected shape. The second response may be an empty list. Today these cases throw out of the success callback or quietly show nothing. Every such case should end in the same "数据请求失败,请重新打开app" message the screen already uses for server-side failures, and a valid response should keep loading exactly as it does now.

The presenter fetches sentences in two steps. `loadSentences` requests a fixed address and re-serializes the untyped response into a `VtbBaseResult`. When the code is 10000 it calls `loadSentenceList` with `baseResult.getData().toString()`. Any other code shows the server message through `ToastUtils.showToast`, or the literal "数据请求失败,请重新打开app" when that message is empty. `loadSentenceList` re-serializes the second response into a `List<SentenceEntity>`. It hands the list to `iView.queryJsonSuccess` only when the list is non-null and non-empty.

The weak spots are all inside the two `onSuccess` bodies. If the first body serializes to the JSON literal null, `gson.fromJson` returns null and `baseResult.getCode()` throws. If the code is 10000 but `getData()` is null, the `toString()` call throws. If the response has a shape gson cannot map, for example an array where an object is expected, `fromJson` throws `JsonSyntaxException`. The same happens in step two when the body is an object instead of an array. None of these exceptions is caught here, and they probably escape the observer's `onNext` and take the screen down rather than reaching `onError`. Finally, an empty or null list in step two is dropped on purpose. After `showLoadingDialog` the user gets no sign that nothing arrived.

I want one consistent outcome for all of these: the fallback toast the file already uses. The text exists only as an inline literal inside a ternary, so I move it into a private constant, `LOAD_FAILED_MSG`. I also add a small private helper, `showLoadFailed(String msg)`, that shows the given message, or the constant when the message is empty. The existing else-branch then becomes `showLoadFailed(baseResult.getMsg())`, which behaves exactly as before. Each new failure path calls `showLoadFailed(null)`. That keeps the wording identical everywhere and avoids copying the ternary into four places.

I considered a narrower fix that only adds null checks. That would leave the `JsonSyntaxException` paths open, and those are the likelier ones when a resource file is swapped or truncated. I also considered catching every exception around the whole body. That would hide genuine programming errors, such as a failure inside the view callback. So I catch only `JsonSyntaxException` around the two `fromJson` calls, which needs one new import from the gson package the file already uses. I then check for null results explicitly. I cannot add a new view method for an "empty" state, because `SentenceView` lives elsewhere, so the toast is the feedback channel.

In step one, the data is read into a local `Object` before calling `toString()`, which works whatever the declared type of `getData()` is. The resulting string is trimmed, and an empty or missing address counts as a failure instead of being requested. Trimming is the one behaviour a caller could notice on the success path: an address with stray surrounding whitespace is now requested without it. I think that is what anyone writing the resource would intend. The code check stays `== 10000`, and non-10000 codes keep their current message handling.

In step two, the condition is inverted into an early return: null or `isEmpty()` shows the fallback and returns. Otherwise `iView.queryJsonSuccess(entityList)` is called as before. I check the list itself only, not its elements, because I do not want to assume which fields of `SentenceEntity` are required. The inline comment about silently dropping the list becomes false and must be rewritten. The header comment also gets a sentence about the failure behaviour.

Two examples. Take a first response with code 10000 and data null. Today it throws a NullPointerException from `getData().toString()`; afterwards it shows "数据请求失败,请重新打开app" and requests nothing further. Now take a second response of an empty JSON array. Today it does nothing visible; afterwards it shows the same toast and `queryJsonSuccess` is still not called. A first response with code 500 and an empty msg shows the fallback both before and after.

The loading dialog is shown at the start of `loadSentences`, and nothing in this class dismisses it on either path. That is probably handled by `BaseObserver` or the base presenter, so I leave it alone rather than guess at a hide method.

A test should feed the observers stubbed responses and cover several cases. The JSON null and a bare array for step one should each give one fallback toast and no second request. Code 10000 with null, empty or whitespace-only data should give the toast, and padded data should give a request for the trimmed address. For step two, an object body and an empty array should give the toast and no view call, while a non-empty array should reach `queryJsonSuccess` with every element.

@@ -3,11 +3,13 @@
  * fixed address whose result, when its code is 10000, carries in its data the address of the
  * actual list. loadSentenceList then fetches that address and parses the body into SentenceEntity
  * objects. Both responses arrive as untyped objects, so each is re-serialized with gson and parsed
- * into the target type.
+ * into the target type. A response that cannot be parsed, a success result without a list address,
+ * and an empty list all end in the same fallback toast instead of crashing or showing nothing.
  */
 package com.ixrotra.love2.ui.mime.sentence;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.viterbi.common.base.BaseCommonPresenter;
 import com.viterbi.common.exception.ResponseThrowable;
@@ -20,8 +22,14 @@
 
 public class SentencePresenterImpl extends BaseCommonPresenter<SentenceView> implements SentencePresenter {
 
+    private static final String LOAD_FAILED_MSG = "数据请求失败,请重新打开app";
+
     public SentencePresenterImpl(SentenceView iView) {
         super(iView);
+    }
+
+    private void showLoadFailed(String msg) {
+        ToastUtils.showToast(StringUtils.isEmpty(msg) ? LOAD_FAILED_MSG : msg);
     }
 
     @Override
@@ -31,16 +39,30 @@
         addSubscribe(apiService.getJson(jsonUrl), new BaseObserver() {
             @Override
             public void onSuccess(Object object) {
-                VtbBaseResult baseResult = gson.fromJson(
-                        gson.toJson(object), VtbBaseResult.class);
-                // Only code 10000 counts as success. Any other code shows the server message, or a
-                // fixed fallback text when the message is empty, and loads nothing.
+                VtbBaseResult baseResult;
+                try {
+                    baseResult = gson.fromJson(
+                            gson.toJson(object), VtbBaseResult.class);
+                } catch (JsonSyntaxException e) {
+                    baseResult = null;
+                }
+                if (baseResult == null) {
+                    showLoadFailed(null);
+                    return;
+                }
+                // Only code 10000 counts as success, and only with a non-blank list address. Any
+                // other code shows the server message, or the fallback text when the message is
+                // empty, and loads nothing.
                 if (baseResult.getCode() == 10000) {
-                    loadSentenceList(baseResult.getData().toString());
+                    Object data = baseResult.getData();
+                    String listUrl = data == null ? null : data.toString().trim();
+                    if (StringUtils.isEmpty(listUrl)) {
+                        showLoadFailed(null);
+                    } else {
+                        loadSentenceList(listUrl);
+                    }
                 } else {
-                    ToastUtils.showToast(
-                            StringUtils.isEmpty(baseResult.getMsg())
-                                    ? "数据请求失败,请重新打开app" : baseResult.getMsg());
+                    showLoadFailed(baseResult.getMsg());
                 }
             }
 
@@ -58,14 +80,22 @@
             @Override
             public void onSuccess(Object object) {
                 // 解析成实体
-                List<SentenceEntity> entityList = gson.fromJson(
-                        gson.toJson(object), new TypeToken<List<SentenceEntity>>() {
-                        }.getType());
-                // A null or empty list is dropped silently, so the view is not told and keeps
-                // whatever it showed.
-                if (entityList != null && entityList.size() > 0) {
-                    iView.queryJsonSuccess(entityList);
+                List<SentenceEntity> entityList;
+                try {
+                    entityList = gson.fromJson(
+                            gson.toJson(object), new TypeToken<List<SentenceEntity>>() {
+                            }.getType());
+                } catch (JsonSyntaxException e) {
+                    showLoadFailed(null);
+                    return;
                 }
+                // A null or empty list is not passed to the view; the user sees the fallback
+                // text instead, and the view keeps whatever it showed.
+                if (entityList == null || entityList.isEmpty()) {
+                    showLoadFailed(null);
+                    return;
+                }
+                iView.queryJsonSuccess(entityList);
             }
 
             @Override
